Several checks in the mod's registry tests are weaker than they look. The creative tab test would still pass if an item were listed twice, since it only checks the count and two positions. The raw storm pieces test adds up every active effect, so an unexpected second effect is counted as extra withering instead of failing. It also never checks that all withered eaters get the same effect. The tainted flower test does not rule out extra effects. The ocelot spawn egg is never tied to the mob that was given attributes and a renderer, or to the level it spawns into. These checks should be tightened.

Today the tab test gathers the generator's output into a list. It asserts there are 13 entries and that the slice from 7 to 9 is the tainted netherrack followed by the raw storm pieces. Nothing checks whether the other entries are distinct or even non-null. A duplicated entry, such as the netherrack listed once early and again at position 7, still gives 13 entries and the right slice, so the test passes. The spawn egg the last test relies on is also never shown to be in the tab at all. I want the test to also require that every entry is non-null, that each entry appears only once, and that the sickened ocelot spawn egg is listed. Distinctness is easy to test by comparing the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import next to ArrayList. Items compare by identity, so the set counts registrations, not look-alikes.

The raw storm pieces test is where the gap matters most. The comment in that loop already says it: withered adds eater.activeEffects.size(). If the procedure ever applied, say, nausea alongside wither, an eater would add 2. An eater given only the other effect would add 1. Either way it is counted as withering, and the tolerance of 60 could hide the shift. For example, an eater with wither and one other effect adds 2 today. Under the new lines the same eater fails at once, because the expected size is 1 (wither is present) while the map holds 2. An eater with wither alone adds 1 both before and after, so the 700 ± 60 band keeps its meaning.

For the new loop I fetch the wither instance with activeEffects.get(MobEffects.f_19615_), the same call the flower test uses. I then assert that the map's size is 0 when that is null and 1 otherwise. That is enough to rule out any other effect without depending on the map's key view. Only eaters whose wither is present add to withered. The comment about inflating the total becomes false, so it is replaced by one saying that other effects now fail the test.

I also want every withered eater to receive the same effect. I keep the first wither instance I see and assert each later one equals it. MobEffectInstance equality is already relied on by the flower test's assertEquals, so comparing instances this way fits the file. I deliberately do not hard-code a duration or amplifier for the pieces. Nothing in this test states them, and pinning a value I can't ground would be guessing. Consistency across 700-odd eaters still catches a procedure that mixes strengths or durations. The final assertEquals(700, withered, 60) stays exactly as it is. Its explanatory comment about the 0.7 chance and the spread of about 14.5 stays true because withered still counts one per withered eater.

The flower test asserts the server mob's wither instance and that the client mob stays clean. It never says wither is the only effect the server mob gets. Adding a check that server.activeEffects.size() is 1 closes that the same way as for the pieces. The comment about null state and position is untouched.

The mob test compares the key sets of attributes and renderers and checks that the egg spawns a SickenedOcelotEntity. It does not check that the EntityType behind the egg is one of the four keys that got attributes. An egg pointing at a separately built type that happens to create the same class would slip through. I cast the egg once into a local, assert that attributes.attributes contains its type.get(), and keep the assertInstanceOf. assertInstanceOf returns the cast entity, so I use that result to assert with assertSame that the spawned ocelot lives in SERVER through m_9236_(), the accessor the flower test already calls. assertSame is the right comparison here because SERVER is one shared instance. It needs its own import beside the other assertion imports.

I considered other approaches. One was replacing the positional subList check with an indexOf-based adjacency check, which the tab comment invites by warning that earlier moves break it. That would loosen a check, so it stays. Another was adding a client-side case for the raw pieces like the flower's. Whether that procedure guards on the client flag is not something these tests establish, so asserting it would rest on an assumption.

Everything that passes today against a correct mod should still pass, since each new assertion states something the existing assertions and comments already imply. The tab lists distinct items, the pieces only wither, the flower only withers, and the egg belongs to a registered mob. No existing assertion is dropped or widened, and no registry name or test method name changes.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.cwsexpansion.entity.SickenedOcelotEntity;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +41,11 @@
 		// Runs the generator with a null first argument, collecting each entry in listing order.
 		CwsExpansionModTabs.WITHER_STORM_MOD_EXPANSION.get().generator.accept(null, entries::add);
 		assertEquals(13, entries.size());
+		// Every entry is a real item listed once, so a duplicated or empty listing cannot pad the
+		// count of 13.
+		assertTrue(!entries.contains(null));
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertTrue(entries.contains(CwsExpansionModItems.SICKENED_OCELOT_SPAWN_EGG.get()));
 		// Positions 7 and 8 of the 13 entries must be the netherrack and then the raw pieces, so
 		// adding or moving an earlier entry breaks this test.
 		assertEquals(List.of(CwsExpansionModItems.TAINTED_NETHERRACK.get(), CwsExpansionModItems.RAW_STORM_PIECES.get()), entries.subList(7, 9));
@@ -52,20 +59,31 @@
 		CwsExpansionModBlocks.TAINTED_FLOWER.get().m_7892_(null, SERVER, null, server);
 		CwsExpansionModBlocks.TAINTED_FLOWER.get().m_7892_(null, client.m_9236_(), null, client);
 		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 60, 1), server.activeEffects.get(MobEffects.f_19615_));
+		// Wither is the only effect the flower gives.
+		assertEquals(1, server.activeEffects.size());
 		assertTrue(client.activeEffects.isEmpty());
 	}
 
 	@Test
 	void rawStormPiecesWitherSevenEatersInTen() {
 		int withered = 0;
+		MobEffectInstance first = null;
 		// With a true chance of 0.7, 1000 eaters give 700 on average with a spread of about 14.5,
 		// so the tolerance of 60 is roughly four spreads.
 		for (int i = 0; i < 1000; i++) {
 			LivingEntity eater = new LivingEntity(null, SERVER);
 			CwsExpansionModItems.RAW_STORM_PIECES.get().m_5922_(new ItemStack(CwsExpansionModItems.RAW_STORM_PIECES.get()), SERVER, eater);
-			// Adds the number of distinct active effects, so a second effect type would inflate
-			// the total.
-			withered += eater.activeEffects.size();
+			MobEffectInstance wither = eater.activeEffects.get(MobEffects.f_19615_);
+			// Wither is the only effect the pieces may give, so any other active effect fails
+			// here instead of inflating the total.
+			assertEquals(wither == null ? 0 : 1, eater.activeEffects.size());
+			if (wither == null)
+				continue;
+			// Every withered eater gets the same strength and duration.
+			if (first == null)
+				first = wither;
+			assertEquals(first, wither);
+			withered++;
 		}
 		assertEquals(700, withered, 60);
 	}
@@ -80,6 +98,10 @@
 		// Equal key sets pair every mob that has attributes with a renderer, comparing the
 		// EntityType keys by identity.
 		assertEquals(attributes.attributes.keySet(), renderers.renderers.keySet());
-		assertInstanceOf(SickenedOcelotEntity.class, ((ForgeSpawnEggItem) CwsExpansionModItems.SICKENED_OCELOT_SPAWN_EGG.get()).type.get().m_20615_(SERVER));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) CwsExpansionModItems.SICKENED_OCELOT_SPAWN_EGG.get();
+		// The egg hatches the very type that got attributes and a renderer, into the level given.
+		assertTrue(attributes.attributes.containsKey(egg.type.get()));
+		SickenedOcelotEntity ocelot = assertInstanceOf(SickenedOcelotEntity.class, egg.type.get().m_20615_(SERVER));
+		assertSame(SERVER, ocelot.m_9236_());
 	}
 }
